Grid cells are recycled while their thumbnails are still loading, and the holder accepts every result the image loader hands it. If a load for an earlier item finishes after the cell has been rebound to another item, that older picture lands on the wrong cell. A recycled cell also keeps showing the previous item's image until the new load completes. Cells need a way to be tied to the item they currently show. Late results meant for another item should be dropped, and switching items should clear the old picture. Existing callers that use the holder directly as a target must keep working unchanged.

The holder implements ITarget<Drawable> itself, and loadResult and loadError go straight to setImage. setImage puts the drawable into thumb, or the thumb_color resource when the drawable is null. Nothing in those callbacks asks whether the result still belongs to what the cell shows. A RecyclerView holder outlives the items it displays. When it is rebound while a request is in flight, whichever request completes last wins, even if it was started for the item the cell showed before.

loadPlaceholder is deliberately empty, and its comment says the thumbnail keeps its current content while loading. For a fresh cell that content is the thumb_color that createHolder sets. For a reused cell it is the previous item's picture. So the wrong image stays on screen during a load, and it stays for good if that load is slow and an older one finishes afterwards.

The holder cannot tell two requests apart. Each callback carries only a drawable and an int extra, and I won't assign a meaning to extra that nothing in this class gives it. The fix has to come from the holder knowing what it is bound to, and from each request carrying its own identity.

My plan is to give the holder a bound key, which the caller sets when it binds an item, and to hand out per-request targets that remember the key they were created for. Such a target forwards to the holder's own loadPlaceholder, loadError and loadResult only while its key is still the bound one. Once the holder is rebound or cleared, the target silently drops whatever arrives. The holder stays an ITarget itself, and the unkeyed path keeps its present behaviour. Callers that pass the holder directly to the loader, as the current grid probably does, see no difference.

The code suggests an alternative: remember getAdapterPosition() when a load starts and compare it on arrival. That is wrong for this view. It is a drag grid, so reordering moves a holder to a new position while it still shows the same item, and a perfectly valid result would be thrown away. Positions also become NO_POSITION during some layout passes. A caller-chosen key, such as the item's id or path, follows the item and not the slot.

Keys are compared with equals, not identity. A caller that boxes the same numeric id twice still gets a match. A null key passed to targetFor returns the holder itself, meaning "no guard", which keeps that call harmless for items without a stable identity. isBoundTo treats a null argument as matching only a null bound key. The comparison lives in one private helper so bindKey and the targets cannot drift apart.

bindKey also fixes the lingering image. When the key differs from the bound one, it stores the new key and calls setImage(null), which already shows the thumb_color fallback. Binding the same key again returns early, so rebinding an unchanged item, which notifyItemChanged or a drag settle probably triggers, does not flash the colour over a picture that is already correct. I reuse setImage(null) instead of writing a second fallback path, so the fallback look is defined in one place. The empty loadPlaceholder stays as it is: the reset at bind time is what clears the old picture, and a keyed placeholder callback still goes through the holder's placeholder method.

clearBoundKey lets a caller invalidate everything in flight, for example when the holder is recycled or turned into the add cell, without touching the image. getBoundKey exists so the adapter can decide whether a new load is needed at all.

The per-request target is a small private inner class rather than a public type. Callers only need to see it as an ITarget<Drawable>, which is what the loader accepts. Being an inner class, it reads the holder's current boundKey each time a callback arrives, not a copy taken at creation. That is exactly what makes later rebinding take effect.

An example with the new lines: the cell is bound with bindKey(7) and request A is started with targetFor(7). The cell is then recycled and bound with bindKey(9), which turns thumb to thumb_color, and request B starts with targetFor(9). B finishes and its drawable is shown. A finishes after that, and its target sees bound key 9 against its own 7 and drops the result, so B's picture stays. Today, with the holder as the target for both requests, A's drawable would overwrite B's and the cell would show item 7's thumbnail under item 9. A second case: with the key bound to 9 and request B's error arriving, loadError runs as before and shows thumb_color. With the key already moved on to 11, the same error is ignored and does not blank item 11's picture.

Nothing else in the class has to change. The click and long-click wiring, setImage(int) for the add icon and the public view fields stay the same, and the existing setImage/loadResult comments remain true. I update the class header comment to mention keyed targets, and I add notes on the unkeyed callbacks pointing out that they apply every result. Adopting the guard in the grid's bind code is a separate step in the caller. This class only has to make it available.

A test should pin down several things. Binding a new key resets the thumbnail to the fallback, and binding the same key keeps the current drawable. A keyed target delivers results while its key is bound and ignores both result and error after a rebind or after clearBoundKey. targetFor(null) returns the holder itself. Equal but distinct key objects, such as two separately boxed longs, count as the same key. Finally, calling loadResult on the holder directly still always shows the drawable.

@@ -2,7 +2,8 @@
  * Holds the views of one grid cell (thumbnail, mask, photo count, audio duration) and routes taps
  * and long presses to one OnThumbClickListener, picking the callback by the cell's view type. As
  * an image-loader target it shows loaded drawables in the thumbnail and falls back to a solid
- * colour on error.
+ * colour on error. A cell can also be bound to an item key; targets handed out for that key
+ * drop results that arrive after the cell has been rebound to another item.
  */
 package com.dw.btime.view.drag;
 
@@ -27,6 +28,7 @@
     public TextView thumbAudioTv;
     public View audioThumbView;
     private OnThumbClickListener thumbClickListener;
+    private Object boundKey;
 
     public DragHolder(View itemView) {
         super(itemView);
@@ -93,6 +95,50 @@
     }
 
     /**
+     * Binds this cell to the item identified by key. Results delivered through a target from
+     * targetFor are only shown while their key is still the bound one, so a load that finishes
+     * after the cell was recycled for another item is dropped. Binding a different key resets
+     * the thumbnail to the fallback colour so the previous item's image does not linger;
+     * binding the same key again keeps the current image.
+     */
+    public void bindKey(Object key) {
+        if (isBoundTo(key)) {
+            return;
+        }
+        boundKey = key;
+        setImage(null);
+    }
+
+    public Object getBoundKey() {
+        return boundKey;
+    }
+
+    /**
+     * Forgets the bound key, so every keyed target handed out so far becomes stale.
+     */
+    public void clearBoundKey() {
+        boundKey = null;
+    }
+
+    /**
+     * Returns a load target for the item identified by key. A null key gives the holder itself,
+     * which applies every result unconditionally.
+     */
+    public ITarget<Drawable> targetFor(Object key) {
+        if (key == null) {
+            return this;
+        }
+        return new KeyedTarget(key);
+    }
+
+    private boolean isBoundTo(Object key) {
+        if (key == null) {
+            return boundKey == null;
+        }
+        return key.equals(boundKey);
+    }
+
+    /**
      * Empty, so while loading the thumbnail keeps its current content.
      */
     @Override
@@ -100,13 +146,51 @@
 
     }
 
+    /**
+     * Unkeyed: always applied. Use targetFor to ignore errors of stale loads.
+     */
     @Override
     public void loadError(Drawable drawable, int extra) {
         setImage(null);
     }
 
+    /**
+     * Unkeyed: always applied. Use targetFor to ignore results of stale loads.
+     */
     @Override
     public void loadResult(Drawable drawable, int extra) {
         setImage(drawable);
     }
+
+    /**
+     * Target tied to one key; it forwards to the holder only while that key is still bound.
+     */
+    private class KeyedTarget implements ITarget<Drawable> {
+        private final Object key;
+
+        KeyedTarget(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable drawable, int extra) {
+            if (isBoundTo(key)) {
+                DragHolder.this.loadPlaceholder(drawable, extra);
+            }
+        }
+
+        @Override
+        public void loadError(Drawable drawable, int extra) {
+            if (isBoundTo(key)) {
+                DragHolder.this.loadError(drawable, extra);
+            }
+        }
+
+        @Override
+        public void loadResult(Drawable drawable, int extra) {
+            if (isBoundTo(key)) {
+                DragHolder.this.loadResult(drawable, extra);
+            }
+        }
+    }
 }
